The media preview handles bad input poorly. If the media list passed in cannot be parsed, the screen crashes instead of telling the user. If a picked image or video has since been deleted from the device, the preview gives no explanation, and sending still returns the dead item as if it were fine.

An unreadable list should close the screen with a clear message. A missing image or video should be shown as not found, and sending should stop at it, bring it up and say what to do. Typed captions must survive, and documents must behave as before.

Two kinds of bad input reach this activity without being handled. The first is the JSON under KEY_MEDIA_FILE_SELECTED, which goes straight from Gson().fromJson into mediaList. The second is a picked image or video whose file is gone by the time it is previewed or sent. In both cases the user gets either a crash or silence, and in the second case the caller also receives an item that it probably cannot upload.

For the JSON, the only guard in onCreate is isNullOrEmpty. If the extra is {}, Gson expects an array, finds an object and throws JsonSyntaxException out of onCreate. If the extra is the text null, fromJson returns null, which goes into a non-null property, so the activity fails with a NullPointerException at the latest when mediaList.size is read for the log. After the change both inputs end the same way: a toast says that the selected media could not be read, and the activity finishes without setting a result.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers malformed text and a wrong shape, while a programming error in this method still surfaces. The null return needs its own check, because no exception is thrown there. One test on the parsed value serves both cases, and the parser's message goes to the existing log tag, since it is of no use to the user. A null or empty extra skips the whole block, as it does today.

For the files, refreshPreview decides what to show from mediaType alone. A deleted photo still makes ivImagePreview visible and hands the path to Glide with no error drawable and no listener, so the user probably sees an empty area. A deleted video still goes to setVideoURI and gets a play button. I want the screen to name the file and state that it is not found. The document layout already has a name field and an info field, so I reuse it for this and need no new layout or drawable.

A Glide failure listener would be the other obvious route. It would cover only images and thumbnails, it would report asynchronously, possibly after the user has moved to another item, and it would not help sendMedia at all. A direct check that the file exists gives the same answer for preview and send, and it is cheap for a list of picked items. It does not detect a file that exists but is corrupt, and I leave that case as it is.

The check applies only to IMAGE and VIDEO. Those are the types whose filePath refreshPreview opens as a File. For any other type the method shows only the name, size, extension and page count, so I have no evidence that a document's filePath is a plain file path. Blocking documents on a File check could refuse something that sends correctly today, so they keep their current preview and are never reported as missing.

Sending is where the silent failure matters most. Take three photos where photo2.jpg at index 1 has been deleted. Today sendMedia stores the caption, sets RESULT_OK with all three items and finishes. With the check in place, it selects index 1, redraws the preview with "File not found", shows "photo2.jpg was not found. Remove it to send the rest." and stays open. Once that item is removed, a second tap returns the other two with their captions.

I considered dropping missing items automatically and sending the rest. That would discard a caption the user typed and send a different set from the one on screen, so the user should decide. The single-item case needs other wording, because the last remaining item cannot be deleted here. The message then asks the user to close the preview and pick the file again.

The order inside sendMedia matters. refreshPreview overwrites the input with the selected item's caption, so saveCaption has to run before the selection moves, and it already stands first in the method. When the missing item is the one already selected, its caption is stored and then loaded back, so nothing typed is lost. Several missing files are handled one at a time, because each tap on send stops at the first one left.

Tests should pin down that {} and null both finish without a crash and without RESULT_OK, that a list with one deleted image stays open with that item selected and the earlier caption kept, and that a document with a nonexistent path still sends. MediaErrorListener and MediaPreviewClickListener call showPlayButton and pauseVideo on this activity, and those signatures do not change. The strip adapter is only told to redraw; whether it should mark missing items as well is a separate question.

@@ -5,7 +5,8 @@
  * switch or delete first stores the caption typed for the current item, then changes the
  * selection, then calls refreshPreview to draw the image, video or document view and load that
  * item's caption into the input. Sending stores the last caption and returns the whole list as
- * JSON under the same key.
+ * JSON under the same key. If an image or video file is gone, sending selects that item and shows
+ * a message instead of returning. A list that cannot be parsed closes the activity with a message.
  */
 package com.bratelin.ui.activity.dashboard.support
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.MediaPreviewActivityBinding
@@ -21,6 +23,7 @@
 import app.upload.ChatMediaType
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bratelin.model.support.MediaPreviewModel
 import com.bratelin.ui.adapter.support.mediaPreview.AdapterAction
@@ -53,7 +56,19 @@
         setContentView(binding.root)
         val json = intent.getStringExtra("KEY_MEDIA_FILE_SELECTED")
         if (!json.isNullOrEmpty()) {
-            mediaList = Gson().fromJson(json, object : TypeToken<ArrayList<MediaPreviewModel>>() {}.type)
+            // Gson throws on malformed JSON and returns null for the literal "null".
+            val parsed: ArrayList<MediaPreviewModel>? = try {
+                Gson().fromJson(json, object : TypeToken<ArrayList<MediaPreviewModel>>() {}.type)
+            } catch (e: JsonParseException) {
+                AppLog.i(logTag, "media list unreadable: ${e.message}")
+                null
+            }
+            if (parsed == null) {
+                showMediaError("The selected media could not be read. Please pick it again.")
+                finish()
+                return
+            }
+            mediaList = parsed
         }
         AppLog.i(logTag, "media ${mediaList.size}")
         if (mediaList.isEmpty()) {
@@ -114,7 +129,10 @@
         selected()?.caption = binding.incSendMessageView.edtSendMessage.text?.toString()?.trim().orEmpty()
     }
 
-    /** Shows the selected item: an image, a video with its play button, or a document's name and size. */
+    /**
+     * Shows the selected item: an image, a video with its play button, or a document's name and
+     * size. An image or video whose file is gone is shown by name as not found.
+     */
     fun refreshPreview() {
         val media = selected() ?: return
         // Replaces the input text with the new item's caption; the old text was already stored by
@@ -123,10 +141,19 @@
         // Resets before loading, so a newly shown video starts from zero with its thumbnail
         // covering the player.
         resetVideo()
-        binding.ivImagePreview.visibility = if (media.mediaType == ChatMediaType.IMAGE) View.VISIBLE else View.GONE
-        binding.rlVideoView.visibility = if (media.mediaType == ChatMediaType.VIDEO) View.VISIBLE else View.GONE
-        // Any type other than image or video is shown in the document layout.
-        binding.llDocumentView.visibility = if (media.mediaType != ChatMediaType.IMAGE && media.mediaType != ChatMediaType.VIDEO) View.VISIBLE else View.GONE
+        val missing = isFileMissing(media)
+        val showImage = media.mediaType == ChatMediaType.IMAGE && !missing
+        val showVideo = media.mediaType == ChatMediaType.VIDEO && !missing
+        binding.ivImagePreview.visibility = if (showImage) View.VISIBLE else View.GONE
+        binding.rlVideoView.visibility = if (showVideo) View.VISIBLE else View.GONE
+        // Any type other than image or video is shown in the document layout, and so is an image
+        // or video whose file is gone.
+        binding.llDocumentView.visibility = if (!showImage && !showVideo) View.VISIBLE else View.GONE
+        if (missing) {
+            binding.tvFileName.text = File(media.filePath).name
+            binding.tvDocumentFileInfo.text = "File not found"
+            return
+        }
         when (media.mediaType) {
             ChatMediaType.IMAGE -> Glide.with(this).load(File(media.filePath)).into(binding.ivImagePreview)
             ChatMediaType.VIDEO -> {
@@ -175,8 +202,30 @@
         binding.ivPlayPause.visibility = View.VISIBLE
     }
 
+    /**
+     * True when an image or video is gone from its path. Documents are never reported, because
+     * their path is not opened here.
+     */
+    private fun isFileMissing(media: MediaPreviewModel): Boolean =
+        (media.mediaType == ChatMediaType.IMAGE || media.mediaType == ChatMediaType.VIDEO) && !File(media.filePath).exists()
+
+    private fun showMediaError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun sendMedia() {
         saveCaption()
+        val missingIndex = mediaList.indexOfFirst { isFileMissing(it) }
+        if (missingIndex >= 0) {
+            // Brings up the first missing item, so the user can see which one stops the sending.
+            mediaList.forEachIndexed { index, item -> item.isSelected = index == missingIndex }
+            mediaAdapter?.notifyDataSetChanged()
+            refreshPreview()
+            // The last remaining item cannot be deleted, so the advice differs for a single item.
+            val advice = if (mediaList.size > 1) "Remove it to send the rest." else "Close the preview and pick it again."
+            showMediaError("${File(mediaList[missingIndex].filePath).name} was not found. $advice")
+            return
+        }
         // Returns every remaining item, each with its caption, as JSON under the key it came in
         // with.
         setResult(RESULT_OK, Intent().putExtra("KEY_MEDIA_FILE_SELECTED", Gson().toJson(mediaList)))
